Article text on the article screen comes out at one fixed size. A reader who finds it too small, or who wants more on the page, can do nothing about it from the app. Let readers pick a text size for the article body by tapping the article's title: small, standard, large and extra large, with the current one marked. The choice should take effect at once, without fetching the article again, and be remembered for later articles. Anyone who never chooses must see articles exactly as today, and the title itself keeps its size.

The set-up of the WebView in initWidgets is short: it gets a default chrome client, a default view client, and JavaScript switched on. Nothing there touches the size of the text, and setListener only calls its super, so the screen offers no gesture of its own for changing it. The article body is therefore drawn at whatever zoom the WebView starts with, and the reader has to live with that.

That matters more here than on most screens, because this one exists for reading. The header comment says that bindingDataToView wraps the content in an HTML page, so the body is web content, not a native text view. A reader who struggles with it could at best change the font size of the whole phone, which is a heavy remedy for one long article.

The simplest lever is the textZoom property of the WebView settings, the same settings object that already receives javaScriptEnabled. It scales text during layout, whatever font size the content asks for. The alternative is to write a font-size rule into the generated page. I decide against it: content that carries its own inline sizes would probably ignore such a rule, and changing the size would mean building and loading the page again, which would probably lose the reader's place.

A plain assignment of 100 for the standard size would be a trap. The zoom a WebView starts with may already follow the system font size, so it need not be 100. If I wrote 100 unconditionally, someone with enlarged system text would see articles shrink without having asked for anything. So I read the starting zoom in initWidgets before applying anything, keep it in baseTextZoom, and treat each choice as a percentage of it.

Two inputs show the effect. With a starting zoom of 100, today's lines leave it at 100. Under the new ones the standard choice computes 100 * 100 / 100 and stays at 100, while the large choice gives 120. With a starting zoom of 115, today's lines leave 115; the standard choice again gives 115, and the large one gives 115 * 120 / 100, which is 138. The small choice there gives 97, since integer division drops the fraction, and a loss of less than one percent is not something a reader can notice.

The four sizes are a closed set, each with a label and a percentage, so an enum holds them better than two parallel arrays that could drift apart. The percentages are 85, 100, 120 and 150. The steps are wide enough to be told apart at a glance, and the largest still leaves a sensible number of characters on a phone line. The labels are Chinese literals in the source, which fits an audience the app already addresses in Chinese.

For the way in, I use a tap on tvTitle1. The title is a view this class already fills, so the feature needs no layout change and no new icon in the header. I attach the listener directly in setListener, because how onWidgetsClick gets its clicks is decided in the base class and I would have to check that first. The price is discoverability, since a title does not look like a button. A visible control can be added later and call the same showTextSizeDialog.

The dialog is the platform's AlertDialog with single-choice items. Opening it changes nothing by itself, so an accidental tap costs one press on the cancel button or the back key. It preselects the saved size by its ordinal, which matches the row because the rows are built from the same values() order. Picking a row saves the size, applies it and closes the dialog. As only the setting changes, no request goes out and the page is not loaded again.

The choice goes into the activity's own private preferences through getPreferences, since no other screen needs it. I store the enum name, not the position or the percentage, so the list can later be reordered or a percentage tuned without turning someone's saved choice into a different one. If nothing is stored, or the stored name is no longer among the sizes, savedTextSize falls back to STANDARD. A first-time reader thus lands on the unchanged zoom.

Order needs a little care. The starting zoom has to be read before the saved size is applied, otherwise the percentage would be taken of an already scaled value. Each new activity has its own WebView and reads its own starting zoom, so choices do not compound from one article to the next. Within one screen, every choice is also computed from baseTextZoom and not from the current zoom, so going from large to extra large on a base of 100 gives 150 and not 180. One limit remains: if two article screens are stacked, the lower one keeps its old size until it is opened afresh, which seems acceptable.

Callers are untouched. One fragment starts this activity with an ordinary intent and a test reaches it by class, and neither needs a new extra or a different call. The class header does describe what initWidgets does, so it has to mention the saved size and the tap on the title. The title's own text size stays as the layout gives it, because the request concerns the article body.

A test should pin down that with no saved choice the WebView's zoom after start equals the zoom it had before, ideally with a base other than 100, because that is the promise most easily broken. It should then choose the large size, check the zoom against the base, and open a second article to see the same result. An unknown stored name should yield the standard size, and going back to standard after extra large should restore the base exactly. The last case catches any version that scales the current zoom instead of the starting one.

@@ -2,10 +2,13 @@
  * Shows one article fetched by id. initData reads the "dataid" extra and calls loadingData, which
  * POSTs the user token and that id. On an "ok" status it hands the parsed InfoModel to
  * bindingDataToView, which fills the title and view count and wraps the content in an HTML page
- * for the WebView. initWidgets gives the WebView default clients and turns on JavaScript.
+ * for the WebView. initWidgets gives the WebView default clients, turns on JavaScript and applies
+ * the text size the reader chose last. Tapping the title opens the choice of text sizes.
  */
 package com.talrolia.chongfengzhu.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -34,6 +37,12 @@
      */
     var dataid: String = ""
 
+    /**
+     * Text zoom the WebView starts with, read before any chosen size is applied. It may already
+     * follow the system font size, so every choice is a percentage of it.
+     */
+    private var baseTextZoom: Int = 100
+
     override fun initWidgets() {
         super.initWidgets()
         registerEventBus()
@@ -41,10 +50,13 @@
 
         wvView.webViewClient = WebViewClient()
         wvView.settings.javaScriptEnabled=true
+        baseTextZoom = wvView.settings.textZoom
+        applyTextSize(savedTextSize())
     }
 
     override fun setListener() {
         super.setListener()
+        tvTitle1.setOnClickListener { showTextSizeDialog() }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -86,6 +98,48 @@
             }
         }
     }
+
+    /**
+     * The text size the reader chose last. Without a saved choice, or with one that is no longer
+     * offered, it is STANDARD.
+     */
+    private fun savedTextSize(): ArticleTextSize {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return ArticleTextSize.values().firstOrNull { it.name == saved }
+            ?: ArticleTextSize.STANDARD
+    }
+
+    private fun saveTextSize(size: ArticleTextSize) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEXT_SIZE, size.name)
+            .apply()
+    }
+
+    private fun applyTextSize(size: ArticleTextSize) {
+        // Always computed from the starting zoom, so repeated choices do not add up. With a
+        // starting zoom of 115, LARGE gives 138 and STANDARD gives 115 again.
+        wvView.settings.textZoom = baseTextZoom * size.percent / 100
+    }
+
+    /**
+     * Offers the text sizes with the current one marked. A pick is saved and applied to the page
+     * already on screen, without fetching the article again.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = ArticleTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(labels, savedTextSize().ordinal) { dialog, which ->
+                saveTextSize(sizes[which])
+                applyTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun bindingDataToView(data: InfoModel?) {
         // With null data, nothing on screen changes.
         if (data != null) {
@@ -119,4 +173,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun studentEventBus(msg: EventBusModel) {
     }
+
+    /**
+     * Text sizes offered for the article body, in the order the dialog lists them. The names are
+     * saved in the preferences, so renaming one drops that saved choice.
+     */
+    private enum class ArticleTextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 120),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "article_text_size"
+    }
 }
